The user menu popup takes no notice of later bindings. If the toolbar button is bound again while the popup is open, the popup keeps listing the earlier items, and a tap goes to the earlier click handler, even when the new value is a login button or no menu at all. We want an open menu to follow the button: show the new items when they change, stay open undisturbed when they do not, send taps to the latest handler, and close when its button no longer offers a menu or leaves the screen. Otherwise users can act on outdated entries.

showMenu builds a PopupMenu, fills it from the list it is handed, calls show and drops the reference. From then on nothing in this view can reach the popup. bind changes the visibility of the view and sets a click listener on the anchor, but both only matter for the next tap. A popup that is already open is a snapshot of the bind that was in force when the user tapped.

Take a menu with the items Profile and Log out, opened by a tap, followed by a bind with Profile, Cards and Log out. Under the present lines the popup still lists two entries. A tap on the second one has itemId 1, which indexes the captured old list and passes the old Log out item to the old menuItemClickListener. With the new lines the two-entry popup is dismissed and one with three entries opens under the same button. A tap on position 1 there passes Cards to the handler from the latest bind.

The second case is a bind with UserMenu.Login while that same popup is open. Today bind has no step that closes it, so whatever happens to it is left to the library. If it is still up, its entries go to the logged-in handler although the button is now a login button. The new check at the top of bind closes the popup for every value that is not a UserMenu.Menu, which covers UserMenu.None as well without repeating the call in two branches.

To do any of this the view has to remember what is open. I keep one nullable openMenu holding the popup, its anchor, its items and its current click handler. These four values belong together, and a single reference means there is no state where the popup is gone but its items linger. The handler is the only mutable one, because it is the only part that can be swapped without the user seeing anything.

For a rebind with a menu, updateOpenMenu has three outcomes. With the same anchor and equal items, only the handler is replaced, so a routine refresh does not make the popup flicker. With the same anchor and different items, the popup is closed and shown again. With a different anchor, it is only closed: the old button has just been hidden and the new one has probably not been laid out yet, so a popup placed under it at that moment could land in the wrong spot. The user can tap the new button instead.

I considered clearing and refilling the menu of the live popup. That depends on how the popup resizes itself when its contents change, which I would have to check on several screen sizes. Opening a new one goes through the same path as a tap. The other simple choice, closing on every bind, would shut the menu in the user's face whenever the same data arrives again. The equality check relies on MenuItem comparing by value, which is probably so; if it compares by identity, the cost is an unneeded reopening and not a wrong entry.

The click callback needs care. A handler may well call bind synchronously, for example after logging out. If openMenu were still set at that point, different items would make a new popup appear straight after the user picked something from the old one. So the reference is cleared before the handler runs, and the tapped popup closes by itself as it does after any handled click. The dismiss listener clears the reference for taps outside the popup, and it compares identity first so that a late callback from an old popup cannot erase a newer one.

An empty list on rebind closes the popup and does not open an empty one. A tap on a button with an empty list still goes through showMenu as it does today. showMenu also closes any popup it already tracks before opening the next, so two quick taps cannot leave one behind that nothing refers to. Detaching the view closes the popup too, since a popup is a window of its own and should not outlive the button it hangs from.

The signature of bind stays as it is. GridHomeFragment creates the button with a context and calls bind on it, and neither call has to change. What the fragment gets in addition is that calling bind again is safe while the menu is open. The header comment says the popup is built on every tap, which is no longer the whole story, so it needs to describe the rebind as well.

A test should open the menu and bind again with equal items and a second handler, checking that the same popup stays and only the second handler is called. Further cases should bind different items, an empty list, Login and None, and detach the view. One more should use a handler that calls bind itself with other items, and assert that no popup reappears afterwards.

@@ -3,7 +3,8 @@
  * handling. bind is the single entry point and may be called again with a new value: each branch
  * sets both buttons' visibility itself, so switching between icon and initials leaves only one
  * showing. The chosen button becomes the anchor of a popup that is built fresh on every tap from
- * the menu's items.
+ * the menu's items. A popup that is open during a later bind follows it: it is rebuilt when the
+ * items changed and closed when its button no longer offers a menu.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -39,12 +40,31 @@
      */
     private val binding = ButtonUserMenuBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The popup on screen with what it was built from; clickListener follows the latest bind. */
+    private class OpenMenu(
+        val popup: PopupMenu,
+        val anchor: View,
+        val items: List<MenuItem>,
+        var clickListener: (MenuItem) -> Unit,
+    )
+
+    /** Null while no popup is open. */
+    private var openMenu: OpenMenu? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is a window of its own and must not outlive its button.
+        closeMenu()
+    }
+
     fun bind(
         menu: UserMenu,
         isDarkMode: Boolean,
         loginClickListener: () -> Unit,
         menuItemClickListener: (MenuItem) -> Unit,
     ) {
+        // Without a menu to offer, a popup from an earlier bind has nothing left to show.
+        if (menu !is UserMenu.Menu) closeMenu()
         when (menu) {
             // Only the whole view is hidden; listeners from an earlier bind stay on the buttons.
             UserMenu.None -> visibility = View.GONE
@@ -75,6 +95,7 @@
                     }
                 }
                 anchor.setOnClickListener { showMenu(anchor, menu.items, menuItemClickListener) }
+                updateOpenMenu(anchor, menu.items, menuItemClickListener)
             }
         }
     }
@@ -92,14 +113,37 @@
 
     // The menu item's position is its popup id, so a click hands back the same MenuItem.
     private fun showMenu(anchor: View, items: List<MenuItem>, menuItemClickListener: (MenuItem) -> Unit) {
-        PopupMenu(context, anchor).apply {
-            // The order equals the index as well, so the popup lists items in the list's order.
-            items.forEachIndexed { index, item -> menu.add(Menu.NONE, index, index, item.title) }
-            setOnMenuItemClickListener { popupItem ->
-                menuItemClickListener(items[popupItem.itemId])
-                // Returning true marks the click as handled.
-                true
-            }
-        }.show()
+        closeMenu()
+        val popup = PopupMenu(context, anchor)
+        val opened = OpenMenu(popup, anchor, items, menuItemClickListener)
+        // The order equals the index as well, so the popup lists items in the list's order.
+        items.forEachIndexed { index, item -> popup.menu.add(Menu.NONE, index, index, item.title) }
+        popup.setOnMenuItemClickListener { popupItem ->
+            // Cleared first: a listener that binds again must not reopen the menu just used.
+            openMenu = null
+            opened.clickListener(items[popupItem.itemId])
+            // Returning true marks the click as handled.
+            true
+        }
+        popup.setOnDismissListener { if (openMenu === opened) openMenu = null }
+        openMenu = opened
+        popup.show()
+    }
+
+    /** Brings a popup that is open during bind in line with the new menu; does nothing otherwise. */
+    private fun updateOpenMenu(anchor: View, items: List<MenuItem>, menuItemClickListener: (MenuItem) -> Unit) {
+        val current = openMenu ?: return
+        when {
+            // The other button has only just become visible, so the popup is not moved to it.
+            current.anchor !== anchor || items.isEmpty() -> closeMenu()
+            current.items == items -> current.clickListener = menuItemClickListener
+            else -> showMenu(anchor, items, menuItemClickListener)
+        }
+    }
+
+    private fun closeMenu() {
+        val closing = openMenu ?: return
+        openMenu = null
+        closing.popup.dismiss()
     }
 }
